Deleting one EGS_Material_SD row by primary key means chaining OID(x) before delete(). Nothing stops earlier conditions or a null key from changing which rows are removed. Deleting by key should be guarded the way load(Long) already guards loading by key.

Today the loader has a keyed entry point only for reading. load(Long value) refuses to run when whereExpression is already non-null, with the message "按主键取数前不得设置其它条件.". It then adds the OID condition and delegates to loadNotNull. The only deletion path is delete(), which passes whatever whereExpression the loader currently holds to EntityContext.deleteTableEntities. A caller who wants to remove one row has to write OID(x).delete(). Any condition set earlier on the same loader is silently combined with it. If x is null, the OID call probably records no usable condition, so the delete could run with a much wider filter than intended. For a destructive operation, the reading side is currently safer than the writing side.

I want a delete(Long value) that mirrors load(Long) rather than a new generic switch on the base class. The pattern already exists in this file: check whereExpression, call OID(value), then call the ordinary terminal method. Reusing OID and delete() keeps the condition-building and the EntityContext call exactly as they are today. The existing no-argument delete() stays untouched, so every current caller behaves the same. The new overload also refuses a null key explicitly. A delete without a real OID condition must never reach deleteTableEntities. The load side does not need this, because loadNotNull probably fails loudly when nothing matches.

There are two edge cases. A loader that already has, say, SaleOrganizationID(5L) recorded and then calls delete(7L) throws "按主键删除前不得设置其它条件." and deletes nothing. Today the equivalent chain would delete only rows matching both conditions. A fresh loader calling delete(null) throws "按主键删除时主键不得为空." instead of issuing a delete. A fresh loader calling delete(7L) removes the row with OID 7, just as OID(7L).delete() does now. Tests should pin down these three cases and confirm that nothing is deleted when either guard fires.

The class header currently says only that terminal methods load or delete. I will add one sentence saying that both load and delete accept a single OID on a condition-free loader, so the documentation matches the new overload.

@@ -4,7 +4,8 @@
  * keyed by that column's name, and returns the same loader so the calls can be chained. A column
  * method comes in up to three overloads: a single value, an array of values, or an operator string
  * plus a value. The terminal methods pass the loader to EntityContext, which returns a DataTable
- * or deletes rows. Conditions and sort keys are held in inherited fields such as whereExpression
+ * or deletes rows. Both load and delete also take a single OID, refusing a loader that already
+ * holds conditions. Conditions and sort keys are held in inherited fields such as whereExpression
  * and orderBys, which the terminal methods then read.
  */
 package com.vellelia.erp.billentity;
@@ -790,6 +791,23 @@
 		EntityContext.deleteTableEntities(this.context, EGS_Material_SD.class, this.whereExpression, this);
 	}
 
+    /**
+     * 指定主键删除数据.
+     */
+	public void delete(Long value) throws Throwable {
+		// Mirrors load(Long): a loader that already carries a condition is refused, so the delete
+		// is limited to the single OID and cannot be narrowed or widened by earlier calls.
+		if (this.whereExpression != null) {
+			throw new Exception("按主键删除前不得设置其它条件.");
+		}
+		// A null key is refused too, so this method never deletes without a condition on OID.
+		if (value == null) {
+			throw new Exception("按主键删除时主键不得为空.");
+		}
+		OID(value);
+		delete();
+	}
+
 	public EGS_Material_SD_Loader orderBy(String fieldKey) {
 		// The argument is a field key, not a column name. It is translated through key2ColumnNames
 		// before the OrderByExpression is built, so callers use the same keys as the column
